When the fragment_poster_show layout is missing several of the views this binding requires, bind stops at the first one and the NullPointerException names only that ID. Someone fixing a broken or renamed layout fixes that one view, runs again, and only then learns about the next missing one. The failure message should list every required view that is absent, in declaration order, so one run shows the whole problem. The message prefix and the case where a single view is missing should stay exactly as they are today. The ClassCastException behaviour for wrongly typed views should not change either.

Today bind runs five lookups inside a labelled block called missingId. Before each lookup it stores the ID in the local id. The first null result breaks out of the block, so after the block id holds the ID that failed. The code then resolves that ID's resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment in the block says so directly: if tv_wx_friend is missing, tv_wx_galley is never looked up. The message can therefore only ever name one view, even when the layout lacks several.

The simplest approach that keeps the current flow is to leave the lookup block as it is and only do extra work once we are already failing. At the point of the throw I know two things. id is the first ID that failed, and every ID before it in declaration order was found. So I only need to scan from the failed ID onward and collect each one that is also missing. I will add a private static array with the five IDs in the same order as the lookups, plus a helper that walks the array. The helper skips entries until it reaches the failed ID, checks that ID and every later one, and joins the resource names of the missing ones with ", ".

I considered rewriting bind so that it looks up all five views first and checks them afterwards. That would throw away the labelled block, which already handles the success path well, and it would move ClassCastExceptions around. Today, a wrongly typed ll_bot throws at its assignment as soon as iv_poster_maked has been found. A look-everything-up-first version would either hit that cast in new situations or, if it stored plain Views, postpone it until every view was present. My approach leaves the typed lookups untouched. Inside the helper the extra lookups compare the result of ViewBindings.findChildViewById against null without assigning it to a typed variable, so T is inferred as View and no cast is applied. A wrong type in a later view therefore still cannot throw from the failure path. The field comment about a plain ImageView failing with ClassCastException during bind stays true.

Here are two examples. Say only tv_wx_friend is missing. Today the message is "Missing required view with ID: " followed by the name of tv_wx_friend, something like com.cyravan.findcar2:id/tv_wx_friend. With the new lines the scan starts at tv_wx_friend, records it, finds tv_wx_galley present, and gives exactly the same text. Now say both tv_wx_friend and tv_wx_galley are missing. Today the text still names only tv_wx_friend. With the new lines it names tv_wx_friend, then ", ", then tv_wx_galley. The prefix never changes, so anything matching on it keeps working.

Edge cases. The helper is only called after a break, so the failed ID is always one of the five array entries and the scan always reaches it. The failed ID itself is looked up a second time. That is redundant, but it costs one findChildViewById call on a path that is about to throw anyway, and it keeps the helper uniform. The R.id constants may not be compile-time constants in every module setup, but a static array initializer does not need them to be. The array must stay in the same order as the lookups. I will say so in a comment, because a reordering would make the skip logic miss IDs.

Some comments become false and need updating. The class header says the exception carries the first missing ID's resource name. The comment inside missingId says tv_wx_galley is not looked up when tv_wx_friend is missing. The comment before the throw talks about id only in terms of the one failed lookup. All three will describe the new behaviour.

Callers are not affected on the success path. The poster fragment inflates with its container and attach false, then uses the three text views, llBot and ivPosterMaked exactly as before. Nothing public is renamed or added. The new array and helper are private.

A test should pin down three things. A layout with one missing view produces the old message word for word. A layout missing two or more views produces all their names in declaration order, separated by ", ". A layout where an earlier view is missing and a later one has the wrong type still throws NullPointerException, not ClassCastException.

@@ -3,7 +3,7 @@
  * LinearLayoutCompat bottom bar and three AppCompatTextViews, all under a ConstraintLayout root.
  * Both inflate overloads build the tree and delegate to bind. bind resolves the five children in
  * declaration order. It returns the binding only when all are present, and otherwise throws a
- * NullPointerException carrying the first missing ID's resource name.
+ * NullPointerException carrying the resource names of every missing ID, in declaration order.
  */
 package app.binding;
 
@@ -23,6 +23,10 @@
 import com.cyravan.findcar2.R;
 
 public final class FragmentPosterShowBinding implements ViewBinding {
+  /** Required child IDs, kept in the same order as the lookups in bind. */
+  private static final int[] REQUIRED_IDS = {R.id.iv_poster_maked, R.id.ll_bot, R.id.tv_wx_circle,
+      R.id.tv_wx_friend, R.id.tv_wx_galley};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -85,8 +89,8 @@
   @NonNull
   public static FragmentPosterShowBinding bind(@NonNull View rootView) {
     int id;
-    // A null result breaks out with id still holding the failed lookup's ID. For example, if
-    // tv_wx_friend is missing, the message names tv_wx_friend and tv_wx_galley is not looked up.
+    // A null result breaks out with id still holding the failed lookup's ID. The remaining IDs are
+    // then checked too, so if tv_wx_friend and tv_wx_galley are both missing, both are named.
     missingId: {
       id = R.id.iv_poster_maked;
       AppCompatImageView ivPosterMaked = ViewBindings.findChildViewById(rootView, id);
@@ -124,7 +128,26 @@
           tvWxCircle, tvWxFriend, tvWxGalley);
     }
     // Only reached through a break, so id always holds a real lookup's ID at this point.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // IDs before firstMissingId were already found, so the scan starts at the failed lookup. The
+    // results are only null-checked, never cast, so a wrongly typed later view cannot throw here.
+    StringBuilder names = new StringBuilder();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      reached |= requiredId == firstMissingId;
+      if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
 }
